The certificate helper works out how long a user's certificate has left, but callers of checkNeedUpdate only get true or false. A doctor can be told that a renewal is due, but not how many days remain or that the certificate has already lapsed, and those call for different wording.

Let callers ask for the whole days left and whether the end time has passed, including when it lapsed only hours ago. If the information cannot be fetched or read, they should get a failure message rather than a made-up number. checkNeedUpdate must keep answering as it does today.

checkNeedUpdate already reads everything needed to say how long a certificate has left. It takes endTime, nowTime and certUpdateTipDay from the user info, parses the two times, subtracts them and divides down to whole days in day. That number then goes into a debug log line and, as the comment below it says, into a comparison where 30 days left against a tip day of 30 counts as due and 31 does not. The caller never sees the number itself.

The same comment says that expired certificates also give true. So a certificate with two weeks left and one that lapsed last month look identical from outside. The view model that asks this question hands over a single lambda and gets one Boolean, which is enough to prompt for a renewal but not to write "12 days left" or "already expired". That is the gap I want to close.

The day count alone is not enough to tell those cases apart. Long division truncates toward zero, so with an endTime of 2024-05-10 12:00:00 and a nowTime of 2024-05-10 13:00:00 the difference is -3600000 milliseconds and day comes out as 0. With an endTime of 2024-05-10 23:00:00 and a nowTime of 2024-05-10 00:00:00 there are 23 hours left and day is also 0. Today both produce the same logged value. If I only exposed day, a certificate that died an hour ago would read as one that expires today.

So I add getCertRemainingDays, whose success callback receives the day count together with an expired flag taken from the sign of the millisecond difference. The first example now gives 0 and true, the second gives 0 and false, and 30.5 days gives 30 and false. At the exact end time the difference is zero and the flag is false, because the end time has been reached but not passed. Rounding down instead, so that an hour past the end becomes -1, would carry the same information in one number, but then the count could disagree with the one behind checkNeedUpdate, and every caller would have to know the sign convention.

I considered widening the callback of checkNeedUpdate instead. Its existing caller passes a lambda that takes one value, so a second parameter would break it, and a failure there has no channel of its own. A separate function with a success and a failure callback leaves that contract alone. A status other than "0" passes on the message field, and unreadable JSON or a time that does not match the pattern gives a fixed text, so a caller never receives a day count it cannot trust. Since the success callback runs inside the try, an exception thrown by the caller's own code there also ends up in the failure callback; I accept that for a callback that will probably only set display text.

The arithmetic should exist once, otherwise the renewal prompt and the displayed count could drift apart. I move the parsing into millisLeft and the division into wholeDays, both private, and have checkNeedUpdate call them. The pattern, the locale, the order of parsing and the chain of divisions stay as they are, so day has the same value for the same input. endTime and nowTime remain local there because the log line prints them. The comment about truncation moves along with the division it describes.

Both times are still parsed by one formatter that uses the device's default time zone, as now. A daylight saving change between the two moments could shift the difference by an hour, but that applies equally to the present calculation, and altering it would change when the renewal prompt appears. The opening comment of the file lists what the helper does, so it gains the new ability.

Tests should pin the two zero-day cases above with their opposite flags, equal times giving 0 and false, and 30.5 days giving 30 and false. They should also cover a non-zero status passing its message through and an empty endTime reaching the failure callback. For checkNeedUpdate, 30 and 31 days against a tip day of 30 should still give true and false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a certificate SDK singleton: checking for, downloading, updating and PIN-resetting a user
- * certificate, capturing and reading a stamp picture, signing strings, and judging whether the
- * certificate is near expiry. Callback-based calls log the raw JSON result, treat status "0" as
- * success and otherwise pass the message field to the failure callback.
+ * certificate, capturing and reading a stamp picture, signing strings, judging whether the
+ * certificate is near expiry, and reporting how many days it has left. Callback-based calls log
+ * the raw JSON result, treat status "0" as success and otherwise pass the message field to the
+ * failure callback.
  */
 package com.tallevia.doctor.helper
 
@@ -128,6 +129,31 @@
         }
     }
 
+    // 查询证书剩余天数
+    fun getCertRemainingDays(
+        context: Context,
+        onSuccess: (daysLeft: Long, expired: Boolean) -> Unit,
+        onFailed: (String) -> Unit
+    ) {
+        instance.getUserInfo(context, clientId) { userInfo ->
+            Logger.i("getCertRemainingDays userInfo =  $userInfo")
+            try {
+                val jsonObject = JSONObject(userInfo)
+                if (jsonObject.optString("status") == "0") {
+                    val millis = millisLeft(jsonObject.optString("endTime"), jsonObject.optString("nowTime"))
+                    // The flag tells a certificate that lapsed hours ago from one that expires
+                    // within a day; both have 0 whole days left.
+                    onSuccess.invoke(wholeDays(millis), millis < 0)
+                } else {
+                    val message = jsonObject.optString("message")
+                    onFailed.invoke(message)
+                }
+            } catch (e: Throwable) {
+                onFailed.invoke("JSON 解析异常")
+            }
+        }
+    }
+
     // 判断证书是否需要更新
     fun checkNeedUpdate(
         context: Context,
@@ -143,10 +169,7 @@
                     val certUpdateTipDay = jsonObject.optInt("certUpdateTipDay")
                     val endTime = jsonObject.optString("endTime")
                     val nowTime = jsonObject.optString("nowTime")
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    // Whole days left, truncated by integer division: 30.5 days gives 30, 23 hours
-                    // gives 0, and a past end time gives a negative count.
-                    val day = (dateFormat.parse(endTime).time - dateFormat.parse(nowTime).time) / 1000 / 60 / 60 / 24
+                    val day = wholeDays(millisLeft(endTime, nowTime))
                     Logger.d("checkNeedUpdate endTime: $endTime nowTime: $nowTime day: $day certUpdateTipDay: $certUpdateTipDay")
                     // The boundary counts as due: with certUpdateTipDay 30, 30 days left gives
                     // true and 31 gives false; expired certificates also give true, and a missing
@@ -169,6 +192,18 @@
     }
 
 
+    // 距离证书到期的毫秒数，已过期时为负数
+    private fun millisLeft(endTime: String, nowTime: String): Long {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        return dateFormat.parse(endTime).time - dateFormat.parse(nowTime).time
+    }
+
+    // Truncated by integer division: 30.5 days gives 30, 23 hours gives 0, and the count turns
+    // negative only from a full day past the end time.
+    private fun wholeDays(millis: Long): Long {
+        return millis / 1000 / 60 / 60 / 24
+    }
+
     // 签名
     fun sign(
         activity: Activity,
